Template expressions that print one line per element (those starting with "#", "&" or "$") silently skip any element whose value is blank. Everything below then moves up one line, so two such lists side by side, or a list on a pre-printed form, no longer line up with their rows. A template author needs a way to ask for an empty line in place of each blank element, by writing "!" right after the leading mark, as in "&! path". Null values should count as blank. Templates that don't use "!" there must print exactly as they do now.

The three repeating expressions share one shape. Each walks a sorted array, evaluates the path against the current element, and appends the result only inside an if on StringUtils.isNotBlank(linea). The newline is appended inside that same if, so a blank element loses its text and its line as well. That suits a free-flowing receipt, but it hurts when the position of a line carries meaning, because the output no longer shows which element was empty.

Take "&path" over three elements whose values are "10", "" and "30". Today the loop appends "10" and a newline, skips the second element, and appends "30", giving "10\n30". If a second list prints names for the same three elements, its third name sits one line lower than the "30" it belongs to. With "&!path" the middle element passes the condition, contributes an empty string and its newline, and the result is "10\n\n30". Without the "!" it is still "10\n30".

A template can't easily work around this by itself. Having an expression return a space for a missing value doesn't help, since isNotBlank rejects whitespace too, and the "&" and "$" loops trim the value before they test it. Only a non-blank filler would survive that test, and unless it is text that the marker clean-up strips, such as "LINEA", it would end up on paper. Printing the empty lines for everybody isn't acceptable either: existing templates probably rely on blank elements vanishing, and their layout would change without anyone touching them. It has to be opt-in, per expression.

I use "!" as the switch because, as far as I know, the single-value expressions already accept it with much the same meaning of not suppressing blanks, so authors have one convention to learn. It is also free in this position. At present everything after the leading mark goes straight to getValue, and an XPath expression can't begin with an exclamation mark, so "#!path" probably ends in the error output today whenever there is an element to evaluate. No working template should therefore change meaning. I read the flag once before each loop, because it belongs to the expression and not to the element.

Null needs care in the "#" loop. There the value is cast to String and may be null, which is harmless while isNotBlank filters it out. Once blanks are allowed through, linea + "\n" would print the word "null". Passing the value through StringUtils.defaultString turns it into an empty string, and since null and "" are both blank, the path without "!" decides exactly as before. Items "a", null and "c" then give "a\n\nc" with "!" and "a\nc" without. The other two loops already go through ObjectUtils.toString, which yields "" for null, so they need nothing extra.

The rule that the last element gets no newline stays. Values "a", "b" and "" give "a\nb\n" in both modes, because "b" isn't last and the final blank adds nothing. With "!" the number of newlines is always one less than the number of elements, so the block has a fixed height for a given list; an empty list still prints nothing. One small difference remains: "#" doesn't trim, so a value of two spaces keeps them on its line, while "&" and "$" print an empty one.

I considered pulling the three loops into a shared helper, but they differ in the element type and in how the value becomes text, and the "#" cast would have to stay apart to keep its behaviour with non-String results. Repeating the short flag handling is plainer. The signature of render is untouched, which matters because TemplateUtil calls it with a template's content and an adapter. Two comments do need correcting: the one saying that a null is skipped as blank, and the one about newlines after non-blank items.

Tests should go through render and cover each of the three marks with a blank element first, in the middle and last, each with and without "!". The "#" case should include a null and check that the word "null" never appears. Going through render also confirms that the later marker clean-up keeps the empty lines, which I expect for lines holding no markers but still want pinned down.

@@ -49,6 +49,10 @@
 	 * The template "A<%=x%>B" splits into "A", "=x" and "B". nroLinea counts tokens, so tokens 1
 	 * and 3 are literal text and token 2 is an expression. A template that starts with "<%" yields
 	 * an empty first token, which keeps this parity.
+	 * <p>
+	 * The tokens that print one line per element ("#", "&" and "$") skip blank elements. With "!"
+	 * after the leading character, as in "<%&! path%>", each blank element keeps an empty line, so
+	 * that the lines of the list stay in step with its elements.
 	 */
 	public static String render(String template, OperacionValorAdapter ovb) {
 		ultimate.setLength(0);
@@ -124,15 +128,22 @@
 					} catch (Throwable e) {
 					}
 
+					String preToken = token1.substring(1).trim();
+					boolean eliminarBlancos = true;
+					if (preToken.startsWith("!")) {
+						eliminarBlancos = false;
+						preToken = preToken.substring(1).trim();
+					}
 					for (int j = 0; j < sorted.length; j++) {
 						ItemValor ivb = sorted[j];
 						JXPathContext ivbContext = JXPathContext.newContext(ivb);
 						ivbContext.setFunctions(classFunctions);
-						String linea = (String) ivbContext.getValue(token1.substring(1).trim());
-						if (StringUtils.isNotBlank(linea)) {
-							// A newline is added after every non-blank item except the last one.
+						// A null becomes "", so "!" never prints the word "null".
+						String linea = StringUtils.defaultString((String) ivbContext.getValue(preToken));
+						if (StringUtils.isNotBlank(linea) || !eliminarBlancos) {
+							// A newline is added after every printed item except the last one.
 							// Items "a", "b" and "" give "a\nb\n", because "b" is not the last
-							// item.
+							// item. Items "a", "" and "c" give "a\nc", or "a\n\nc" with "!".
 							if (j < sorted.length - 1) {
 								ultimate.append(linea + "\n");
 							} else {
@@ -183,7 +194,7 @@
 				} else if (token1.startsWith("&")) {
 					// "&" prints the path once for each operation value of the operation, ordered
 					// by the orden of its valor. ObjectUtils.toString turns null into "", which is
-					// then skipped as blank.
+					// then skipped as blank, or printed as an empty line with "!".
 					OperacionValorAdapter[] sorted = ovb.getOperacionAdapter().getOperacionesValorAdapter().toArray(new OperacionValorAdapter[] {});
 					try {
 						Arrays.sort(sorted, new Comparator<OperacionValorAdapter>() {
@@ -194,12 +205,18 @@
 					} catch (Throwable e) {
 					}
 
+					String preToken = token1.substring(1).trim();
+					boolean eliminarBlancos = true;
+					if (preToken.startsWith("!")) {
+						eliminarBlancos = false;
+						preToken = preToken.substring(1).trim();
+					}
 					for (int j = 0; j < sorted.length; j++) {
 						OperacionValorAdapter ov = sorted[j];
 						JXPathContext ovContext = JXPathContext.newContext(ov);
 						ovContext.setFunctions(classFunctions);
-						String linea = ObjectUtils.toString(ovContext.getValue(token1.substring(1).trim())).trim();
-						if (StringUtils.isNotBlank(linea)) {
+						String linea = ObjectUtils.toString(ovContext.getValue(preToken)).trim();
+						if (StringUtils.isNotBlank(linea) || !eliminarBlancos) {
 							ultimate.append(linea);
 
 							if (j < sorted.length - 1) {
@@ -220,12 +237,18 @@
 					} catch (Throwable e) {
 					}
 
+					String preToken = token1.substring(1).trim();
+					boolean eliminarBlancos = true;
+					if (preToken.startsWith("!")) {
+						eliminarBlancos = false;
+						preToken = preToken.substring(1).trim();
+					}
 					for (int j = 0; j < sorted.length; j++) {
 						ValorConcepto vc = sorted[j];
 						JXPathContext ovContext = JXPathContext.newContext(vc);
 						ovContext.setFunctions(classFunctions);
-						String linea = ObjectUtils.toString(ovContext.getValue(token1.substring(1).trim())).trim();
-						if (StringUtils.isNotBlank(linea)) {
+						String linea = ObjectUtils.toString(ovContext.getValue(preToken)).trim();
+						if (StringUtils.isNotBlank(linea) || !eliminarBlancos) {
 							ultimate.append(linea);
 
 							if (j < sorted.length - 1) {
